The two public constructors of NERError each spell out the same full set of starting values: no function name, line number -1, offset 0, plus a null for whichever of error string or error item does not apply. Those defaults live in two copies that must be kept in step by hand, and the offset's comment has to explain the line number's default as well. Please have each starting value stated once, and make it clear which parts of an error are fixed at construction. Callers must see no difference in constructors, values or defaults.

NERError can be built in two ways, from an error string with an object ID or from an ErrorItem, and each constructor assigns all six fields by itself. Three of those assignments are identical in both bodies: mNERName to null, mErLineNumber to -1 and mErOffset to 0. The other three follow one pattern, where the constructor stores what it was given and fills in a null or a substitute for what it was not.

Nothing is wrong with the results today, since the two bodies agree. The weakness is that the agreement is kept by hand. If someone adds a field, or changes what an unset line number looks like, both bodies need the same treatment. Missing one is quiet: a forgotten int would be 0 rather than -1, and 0 reads like a real line number. The compiler has nothing to say about that, because ordinary fields may be left unassigned.

The comments show the same strain. The Javadoc on mErOffset describes its own start value and then also that of mErLineNumber, because neither declaration says anything about it. The remark that the function name is missing until setFunctionName is called sits only in the string constructor, although it holds equally for errors built from an ErrorItem. I want each of these facts next to the field it belongs to.

There are really two groups of fields here. The name, line number and offset do not depend on how the error is built, so their starting values belong on the declarations, where they apply whichever constructor runs. The string, item and object ID do depend on it, so they should be stored by one private constructor taking all three, with both public constructors delegating to it. What remains in each public body is then only what sets it apart from the other.

I considered having one public constructor call the other, but neither is a natural base. The string constructor has no way to receive an ErrorItem, so the item constructor would have to overwrite mErrorItem afterwards, which is half of the present awkwardness again. A private init method called from both would remove the repetition too, but it could not assign final fields. Delegation with this(...) allows mErrorString, mErrorItem and mObjectId to be final, which documents that they are settled at construction and makes the compiler insist that they are assigned exactly once.

The private constructor cannot disturb existing calls. It takes three arguments while the public ones take two and one, so no present call can resolve to it or become ambiguous, and passing a literal null inside the delegating calls is equally unambiguous. BusFunctionStatement builds an error from a single argument and SysFunctionStatement from two, and both keep compiling against the same signatures. Both then call setNERErLineNo, so mErLineNumber has to stay assignable; the same goes for the name and the offset, which is why those three are not final.

The object ID of an item-based error deserves care. It is a Long of 0 and not null, and NERStatement uses getObjectID as the key for lookups in its in and out parameters. Replacing it with null or an Integer could change what such a lookup finds, so the value and its type must stay. I also keep the new Long(0L) expression as it is: switching to a shared boxed value would be a separate decision about object identity, and this cleanup does not need it.

As a concrete case, take new NERError("A > B", id) for some object id. Under the present body the string is "A > B", the object ID is id, the item and name are null, the line number is -1 and the offset is 0. With the delegation, the private constructor first runs the field initialisers, giving null, -1 and 0, and then stores "A > B", null and id. The outcome is the same six values.

For new NERError(item), the present body gives a null string, a Long of 0, the item itself, a null name, -1 and 0. The new path passes null, item and the Long into the private constructor and ends with exactly those values. Initialisers run only once per object even with this(...), because only the constructor that does not delegate triggers them, so there is no risk of a default overwriting something already stored.

A test should pin the starting state of both forms through the getters: the string, the item, the object ID including its Long type for the item form, the null function name, -1 and 0. It is also worth setting a line number on one error and checking that a freshly built one still starts at -1, so the defaults are plainly per object. Those checks should hold equally before and after the cleanup, which is the right measure for a change that is meant to alter structure only.

@@ -7,22 +7,36 @@
  */
 public class NERError
 {
-    // The NER name
-    private String  mNERName;
-    // The error message
-    private String  mErrorString;
-    // The error item
-    private ErrorItem mErrorItem;
+    // The NER name, null until setFunctionName is called
+    private String  mNERName = null;
+    // The error message, null for errors built from an error item
+    private final String  mErrorString;
+    // The error item, null for errors built from an error string
+    private final ErrorItem mErrorItem;
     // The Id of the object on which the NER executed
-    private Object    mObjectId;
-    // The ER Line no
-    private int mErLineNumber;
+    private final Object    mObjectId;
+    // The ER Line no, -1 until setNERErLineNo is called
+    private int mErLineNumber = -1;
     
     /**
-     * Offset of the error within the ER line. It starts at 0, while the line number starts at -1
-     * until set.
+     * Offset of the error within the ER line, 0 until setNERErOffset is called.
      */
-    private int mErOffset;
+    private int mErOffset = 0;
+
+    /**
+     * Constructor. Both public constructors delegate to this one, so that
+     * whatever an error is built from is stored in a single place.
+     *
+     * @param aErrorString the error string, or null if there is none
+     * @param aErrorItem the error item, or null if there is none
+     * @param aObjectId the ID
+     */
+    private NERError(String aErrorString, ErrorItem aErrorItem, Object aObjectId)
+    {
+        mErrorString = aErrorString;
+        mErrorItem   = aErrorItem;
+        mObjectId    = aObjectId;
+    }
 
     /**
      * Constructor. Creates an instance of this class
@@ -33,14 +47,8 @@
      */
     public NERError(String aErrorString, Object aObjectId)
     {
-        // Errors built from a string carry no error item and no function name until
-        // setFunctionName is called.
-        mErrorString = aErrorString;
-        mObjectId    = aObjectId;
-        mErrorItem   = null;
-        mNERName     = null;
-        mErLineNumber = -1;
-        mErOffset = 0;
+        // Errors built from a string carry no error item.
+        this(aErrorString, null, aObjectId);
     }
 
     /**
@@ -51,14 +59,9 @@
      */
     public NERError(ErrorItem aErrorItem)
     {
-        mErrorString = null;
         // Errors built from an error item carry no error string, and their object ID is a Long of
         // 0.
-        mObjectId = new Long(0L);
-        mErrorItem   = aErrorItem;
-        mNERName     = null;
-        mErLineNumber = -1;
-        mErOffset = 0;
+        this(null, aErrorItem, new Long(0L));
     }
 
     /**
